The match tests leave several rules of a hand untested. When two opponents can both complete on the same discard, nothing checks which seat takes it. Nothing checks that a discard nobody can complete leaves the hand running. Nothing checks that the gold one hand saves is the gold the next match starts with. Today every test resets the saved gold to 1000 first. The waiting hand used for the win cases is also written inline, and each seat's tiles are copied and sized by hand every time. I want these rules covered by tests, and the repeated hand setup shared.

The direct-call tests build a match with `new MahjongEngine()`, `setPlayerCount(3)` and `enter()`, then overwrite a seat's tiles. Each time they copy an array into `match.hands[seat]` with `System.arraycopy` and then set `match.handSizes[seat]` to the same length. The win test does this twice with a local `waiting` array. The discard-choice test does it once with a 14-tile hand. The tile count is written twice at each of these sites, once as the copy length and once as the size, and nothing ties them together. A shared helper that takes the seat and the tile array, and sets the size from the array's length, removes that duplication. The waiting hand itself becomes a class constant, so new cases can reuse it without writing it out again.

The comment that explains the waiting hand moves with it. It describes three runs, the pung of 27 and a lone 33, so that a second 33 completes the hand. I put it as the doc comment on the constant. Keeping it beside the local array would leave a comment with nothing under it.

The first gap is a discard that two seats could both claim. The present win test puts the waiting hand in seat 2 only, and its comment says seat 1 is offered the 33 first. That comment is the only statement of the claim order, and no assertion depends on it. If both seats 1 and 2 hold the waiting hand and seat 0 throws a 33, the claim order decides the winner. Going by that comment, seat 1 should win for 1 fan. Seat 0 pays 100, seat 1 receives 100, and seat 2 pays nothing, because a discard win charges only the discarder. The new case asserts `over`, `winner == 1` and those three payments. There are enough tiles for this: four 33s exist in the set, and the setup uses three, one in each waiting hand and one in the player's slot 0.

The second gap is the ordinary case, a discard that completes nobody. Every existing direct call to `discard(0)` ends the hand. I give both opponents the waiting hand and put a 4 in the player's slot 0. The 4 cannot pair with the lone 33 and does not extend any run. The runs are 0-1-2, 9-10-11 and 18-19-20, and a 4 would need 3 to join the first. So neither opponent completes. The test records `handSizes[0]` before the discard and expects `over` to be false and the hand to be one tile shorter afterwards. The shop test already shows that a FIRE discard leaves the player at 13 tiles, so a smaller hand after a discard is established behaviour. The match is brand new and no hand has ended, so I also expect all three payments to be 0. That rests on a fresh engine's payments starting at zero, which is probably so.

I fix the opponents' hands because a random deal could, by bad luck, already be waiting on the thrown tile. The existing win test accepts that risk for seat 1. Here nothing in the outcome should depend on the deal, so I remove it. The player's own hand stays random apart from slot 0, and the test only relies on the size going down by one.

The third gap is gold carried between matches. `startMatch` writes 1000 at offset 6 of `Tools.record` before every match, and its comment says that is where `enter` reads the player's gold. So every played-out match in this file starts from a fixed amount. No test shows that the value written back at the end of a hand is the value the next match reads. The shop test comment says the saved gold at offset 6 stays 1000 until finish writes it. That means the write does happen at the end of a hand, but its effect on the next match is never checked.

The new consecutive-hands case calls `startMatch` once and plays out the hand. It keeps the resulting `gold[0]` and checks that `Tools.record` holds the same value at offset 6. It then presses FIRE to return to the menu. Instead of calling `startMatch` again, which would reset the record, it calls `pickOpponents` and presses FIRE itself to reach the second match. Right after that, `gold[0]` must equal the saved value. After the second hand is played out, it must equal that value plus the second match's `payments[0]`, and the stored record must hold it too. Using `pickOpponents` straight after a match relies on `Phone.choose(1)` working from the main menu that FIRE returns to. That is probably so, since the other menu tests also start with it from whatever screen is current.

Here is an example. Suppose the first hand ends with seat 0 paying 100 on a 1-fan discard. Today the check stops at `gold[0] == 1000 - 100 = 900` and the stored record holding 900. The next test's `startMatch` overwrites that with 1000, so a second match never starts from 900. Under the new case, the second match must start at 900. If that hand is then a self-drawn win for seat 0 at 1 fan, both other seats pay 100 and seat 0's payment is 200, so `gold[0]` must end at 1100 in memory and in the store.

The existing full-hand test also gains one check. It already compares the stored record with `gold[0]`. I add the same comparison against `Tools.record` at offset 6, because that is the buffer `enter` reads from. The two can differ in principle: the store copy is what survives a restart, and the in-memory buffer is what the next match reads. No existing assertion is loosened or removed.

I considered a two-player match, since `setPlayerCount` takes the count. Nothing in the existing tests shows how the seats or payments behave with two players, so any expectation I wrote would be a guess. Fan values above 1 have the same problem, because the scoring rules behind `fan` are not exercised anywhere here. I stay with rules the comments already state: claim order, who pays on a discard, and where gold is read and written.

The order of tests matters, because statics such as `gold`, `playerCount` and `Tools.record` carry over between tests. The direct-call cases start with `Phone.start()` and set the player count explicitly, as the existing win test does. The consecutive-hands case starts through `startMatch`, so it begins from the same known 1000 whatever ran before. It leaves the record holding the second hand's gold. That is harmless because every other test that goes through `startMatch` writes its own value first. The header comment is extended to name the new cases, so it still describes what the file plays.

`StoryTest` calls `playOut`, and its signature and behaviour stay as they are. `pickOpponents` and `startMatch` are also left untouched. The new constant and helper are package-level statics, matching the existing helpers. They add names without changing any that another test may use.

What these cases pin down is this: the first seat offered a discard takes it when two can, an unclaimable discard only shrinks the discarder's hand, and gold written at the end of a hand is the gold the next match starts with. The discard-choice test keeps its 14-tile hand and its expected index 3. Only the setup lines now go through the helper, which sets `handSizes[1]` to 14 from the array's length.

@@ -1,8 +1,9 @@
 /*
  * Plays matches through the running game and by direct calls on a MahjongEngine: opponent and
  * venue picks, a full hand to its scored result, the item menu on key 1, discard wins, self draws,
- * an empty wall and the opponent's discard choice. Statics such as playerCount, gold and
- * Tools.record carry over between tests.
+ * an empty wall and the opponent's discard choice. It also covers a discard two seats could
+ * complete, a discard nobody can complete and the gold a hand saves carrying into the next match.
+ * Statics such as playerCount, gold and Tools.record carry over between tests.
  */
 package game;
 
@@ -23,6 +24,15 @@
 import org.junit.Test;
 
 public class MatchTest {
+    /** Three runs and the pung of 27 with a lone 33, so the hand completes on a second 33. */
+    static final int[] WAITING = {0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 33};
+
+    /** Puts the given tiles in a seat's hand and sets its size to match. */
+    static void deal(MahjongEngine match, int seat, int[] tiles) {
+        System.arraycopy(tiles, 0, match.hands[seat], 0, tiles.length);
+        match.handSizes[seat] = tiles.length;
+    }
+
     /** Free mode: figure 1 in outfit 1 and figure 3 in outfit 2 chosen, on to the venue pick. */
     static MahjongMainMenu pickOpponents() throws Exception {
         // After this sequence the state is 3, with playerCount 3, seat 1 figure 1 outfit 1 and
@@ -127,7 +137,31 @@
         RecordStore store = RecordStore.openRecordStore("mahjong", false);
         assertEquals(MahjongEngine.gold[0], Tools.readInt(store.getRecord(1), 6));
         store.closeRecordStore();
+        assertEquals(MahjongEngine.gold[0], Tools.readInt(Tools.record, 6));
         assertNotNull(match.portrait.bodyImage);
+        Phone.press(Canvas.FIRE);
+        assertTrue(Phone.screen() instanceof MahjongMainMenu);
+    }
+
+    @Test
+    public void theNextMatchStartsWithTheGoldTheLastHandSaved() throws Exception {
+        MahjongEngine first = startMatch();
+        playOut(first);
+        assertTrue(first.over);
+        int saved = MahjongEngine.gold[0];
+        assertEquals(saved, Tools.readInt(Tools.record, 6));
+        Phone.press(Canvas.FIRE);
+        // No startMatch here: it would put 1000 back at offset 6 before enter reads it.
+        pickOpponents();
+        Phone.press(Canvas.FIRE);
+        MahjongEngine second = (MahjongEngine)Phone.screen();
+        assertEquals(saved, MahjongEngine.gold[0]);
+        playOut(second);
+        assertTrue(second.over);
+        assertEquals(saved + second.payments[0], MahjongEngine.gold[0]);
+        RecordStore store = RecordStore.openRecordStore("mahjong", false);
+        assertEquals(MahjongEngine.gold[0], Tools.readInt(store.getRecord(1), 6));
+        store.closeRecordStore();
         Phone.press(Canvas.FIRE);
         assertTrue(Phone.screen() instanceof MahjongMainMenu);
     }
@@ -155,10 +189,7 @@
         MahjongEngine match = new MahjongEngine();
         MahjongEngine.setPlayerCount(3);
         match.enter();
-        // Three runs and the pung of 27 with a lone 33, so the hand completes on a second 33.
-        int[] waiting = {0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 33};
-        System.arraycopy(waiting, 0, match.hands[2], 0, 13);
-        match.handSizes[2] = 13;
+        deal(match, 2, WAITING);
         match.hands[0][0] = 33;
         // Seat 1 is offered the 33 first; seat 2 completes for 1 fan and only the discarder, seat
         // 0, pays 100.
@@ -170,8 +201,7 @@
         assertEquals(100, match.payments[2]);
 
         match.enter();
-        System.arraycopy(waiting, 0, match.hands[1], 0, 13);
-        match.handSizes[1] = 13;
+        deal(match, 1, WAITING);
         // The next wall tile becomes 33, so seat 1 draws into a 1-fan self-drawn win and both
         // other seats pay 100.
         match.wall[match.wallIndex] = 33;
@@ -192,12 +222,49 @@
     }
 
     @Test
+    public void theFirstSeatOfferedTakesADiscardThatTwoSeatsCouldComplete() throws Exception {
+        Phone.start();
+        MahjongEngine match = new MahjongEngine();
+        MahjongEngine.setPlayerCount(3);
+        match.enter();
+        deal(match, 1, WAITING);
+        deal(match, 2, WAITING);
+        match.hands[0][0] = 33;
+        // Both opponents wait on 33; seat 1 is offered it first, so it wins for 1 fan and seat 2,
+        // which did not discard, pays nothing.
+        match.discard(0);
+        assertTrue(match.over);
+        assertEquals(1, match.winner);
+        assertEquals(-100, match.payments[0]);
+        assertEquals(100, match.payments[1]);
+        assertEquals(0, match.payments[2]);
+    }
+
+    @Test
+    public void aDiscardNobodyCanCompleteLeavesTheHandRunning() throws Exception {
+        Phone.start();
+        MahjongEngine match = new MahjongEngine();
+        MahjongEngine.setPlayerCount(3);
+        match.enter();
+        deal(match, 1, WAITING);
+        deal(match, 2, WAITING);
+        // A 4 neither pairs the lone 33 nor joins a run, so neither opponent can complete on it.
+        match.hands[0][0] = 4;
+        int before = match.handSizes[0];
+        match.discard(0);
+        assertFalse(match.over);
+        assertEquals(before - 1, match.handSizes[0]);
+        assertEquals(0, match.payments[0]);
+        assertEquals(0, match.payments[1]);
+        assertEquals(0, match.payments[2]);
+    }
+
+    @Test
     public void anOpponentDropsTheTileThatLeavesTheMostMelds() throws Exception {
         Phone.start();
         MahjongEngine match = new MahjongEngine();
         int[] hand = {0, 1, 2, 4, 9, 10, 11, 18, 19, 20, 27, 27, 27, 33};
-        System.arraycopy(hand, 0, match.hands[1], 0, 14);
-        match.handSizes[1] = 14;
+        deal(match, 1, hand);
         match.turn = 1;
         // Dropping 0, 1 or 2 breaks the first run, leaving 3 melds; dropping tile 4 at index 3
         // leaves 4, and so does 33 at index 13, but only a strictly larger count replaces the
